After a successful MiPush registration, the cached token is a whole status sentence instead of the registration ID, so the token fallback returns unusable text. Cache only the ID, and when a successful result carries none, keep whatever was cached before.

When a register command comes back with result code 0, onCommandResult builds a message for the log from cmdArg1, cmdArg2 and the words "Register MiPush success.", then hands that same string to SharePrefsUtils.setMiTokenCache. The comment there says that MiPushService.getToken returns this cache whenever MiPushClient.getRegId is empty. So the fallback yields a sentence where a token is expected, and anything that sends to that token would probably fail.

The cause is that log serves two purposes. The registration ID is already at hand as cmdArg1, so the cache should get that value, and log should stay purely diagnostic. I could have getToken cut the ID out of the sentence, but that ties a reader to the wording of a log message and leaves the wrong value in storage. Fixing it at the point of writing is simpler. With cmdArg1 "abc123" and cmdArg2 null, the present lines cache "abc123 null Register MiPush success."; the new ones cache "abc123", while the log text is identical.

A success without an ID needs a decision. Today, with both arguments null, the cache becomes "null null Register MiPush success.", which replaces a possibly good earlier value. Storing null or an empty string would also lose that value, so I only write when cmdArg1 is not empty. LTFBAPushService.notifyMiLock has to stay outside that condition: something is probably waiting on it, and it is signalled on every successful registration now. The write still comes before the signal, so a woken reader finds the new ID.

A sentence cached earlier stays until the next successful registration that carries an ID overwrites it; I accept that rather than add cleanup code. The class comment speaks of caching a result string, so it needs correcting too. A test should pin down that "abc123" is cached exactly, that a missing ID leaves an existing cache alone, that the lock is signalled in both cases, and that a failed result touches neither.

@@ -3,8 +3,9 @@
  * hooks. Pass-through, arrived and clicked messages all go through AnalyticInformation, which
  * reads the extras, may Base64-decode the body and records it in the shared greenDAO message
  * table. A hook is called only when a non-empty body comes back, so a message ID already stored
- * reaches the subclass once. A successful register command caches a result string and signals
- * LTFBAPushService. Arrived and clicked notifications are then removed.
+ * reaches the subclass once. A successful register command caches the registration ID, if the
+ * result carries one, and signals LTFBAPushService. Arrived and clicked notifications are then
+ * removed.
  */
 package com.jaldezo.ltfbapush.main.XiaoMi;
 
@@ -184,10 +185,12 @@
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 log = cmdArg1 + " " + cmdArg2 + " Register MiPush success.";
-                // The whole log string is cached, for example "A B Register MiPush success.", not
-                // only the registration ID. MiPushService.getToken returns this cache whenever
-                // MiPushClient.getRegId is empty.
-                SharePrefsUtils.setMiTokenCache(context, log);
+                // Only the registration ID, which is the first argument, is cached, because
+                // MiPushService.getToken returns this cache whenever MiPushClient.getRegId is
+                // empty. A result without an ID leaves the earlier cache in place.
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    SharePrefsUtils.setMiTokenCache(context, cmdArg1);
+                }
                 LTFBAPushService.notifyMiLock();
             } else {
                 log = cmdArg1 + " " + cmdArg2 + " Register MiPush fail.";
